The comment-menu tests repeat the same few steps by hand every time: find the comment list and wait for a row count, tap a row and compare the bottom sheet's items, and check that the sheet closed after cancel. The copies make the scenarios hard to follow and easy to let drift apart. Two taps also go straight to a menu position without checking what the menu offers: the tap after the reply is deleted, and the viewer's second tap after a cancel. Each of those steps should read as one line, and every menu tap should confirm the items shown before picking one.

Both tests in this class follow the same rhythm. They open the player, look up `R.id.VideoPlayerContainer`, wait until `list.getCount()` reaches an expected number, tap a row with `row(list, n).performClick()`, and compare `menu()` against an `Arrays.asList(...)` of sheet labels. After a cancel they assert that `shadowOf(app).getLatestPopupWindow().isShowing()` is false. Each step is written out in full every time, so the row-tap-and-compare pair appears three times and the closed-sheet check twice, even though only the labels change.

The repetition has already caused an unevenness. In the owner test, the third tap on row 1 (after the reply has been deleted) goes straight to `pick(2)`, and so does the viewer's second tap on row 1 before `pick(0)`. Neither checks the sheet. Those are the two points where the menu's state actually matters. The file's header comment says the owner's menu depends on whether a reply exists: without one it offers reply, home page and delete comment, and with one, delete reply takes the second slot. Once the reply is gone, position 2 means "删除评论" whether or not the menu has gone back to its no-reply shape. Today the test never checks which shape it is in.

I want the scenario steps to read as single statements, so that the only thing left at each call site is what differs: the row, the expected labels, and the position to pick. Every row tap should then check its menu as a matter of course, because the check costs nothing once it is one line.

I'm adding five small instance helpers next to the existing `message`. `comments(a, rows)` looks up the list and waits for the row count. `awaitRows(list, rows)` holds the wait on its own, because the viewer test has to wait again on a list it already holds. `assertMenu(items...)` compares the current sheet with `Arrays.asList(items)`. `assertRowMenu(list, position, items...)` taps the row and then calls `assertMenu`. `assertSheetClosed()` wraps the `isShowing()` check. They are instance methods rather than static because `waitUntil`, `row`, `menu` and `app` come from `CommentTestBase`, and I don't want to depend on whether those are static. `message` stays static and keeps its exact signature, since other comment tests may call it through the class name, the same way this class calls `CommentMenuTest.more(a)`.

I considered making one helper that taps a row and returns `menu()`, so callers could keep writing `assertEquals`. That would require naming `menu()`'s return type in a signature, and I only know that it compares equal to an `Arrays.asList` of strings. A helper that takes the expected labels as varargs and does the comparison itself avoids that question entirely. It also serves the owner's more-menu, which is opened by `CommentMenuTest.more(a)` rather than by a row tap. That is why `assertMenu` and `assertRowMenu` are separate.

The owner-reply, hint and header-count checks stay inline. `message(list, 1).getRly()` and the `"评论 0"` wait are each used once and carry scenario-specific meaning, so wrapping them would hide more than it saves. The loop that counts `/comment/Delete/` requests runs once and stays as it is. I don't know the endpoint for deleting a reply, so I won't add a matching count to the owner test.

Here is the owner test's last row tap under the current lines. The reply was deleted at position 1 and the test waited until `getRly()` returned null. It then taps row 1 and picks index 2 blind. If the menu had stayed at "Ta的主页", "删除回复", "删除评论", "取消", index 2 would still be "删除评论" and the test would pass. A menu that never returned to its no-reply state would go unnoticed. Under the new lines, the tap asserts "回复", "Ta的主页", "删除评论", "取消" first, so a stale "删除回复" in slot 1 fails right there. The comment above that step currently talks only about position 2, and I'm extending it to say the reply option is back.

Now the viewer test. Row 1 is the viewer's own "我的", and the first menu is "删除评论", "取消". `pick(1)` cancels and the sheet closes. Today the second tap then goes straight to `pick(0)`. With the change, it first asserts the same two labels again. That checks that cancelling left the comment and the menu untouched, which is what the method name claims ("cancel only closes"). It fits with the request-log count further down, which already asserts exactly one delete.

One edge case to watch is the row-2 tap on the other user's comment. It asserts that `getLatestPopupWindow()` is null, which means no popup has been shown yet. That check has to stay before the first `assertRowMenu`, because once any sheet has opened the latest popup is no longer null. I'm keeping it exactly where it is. `assertSheetClosed` dereferences the latest popup, so it is only called after a menu has been opened, which is true at both of its call sites.

The wait after the viewer's delete currently reads `list.getCount() == 2` on the list it already holds. I'm replacing that with `awaitRows(list, 2)` rather than a second `comments(a, 2)`. That keeps the later `message(list, 1)` clearly referring to the same list object instead of a fresh lookup. The owner test's final wait combines the row count with the header text in one condition, so it stays a single `waitUntil` and doesn't use the helper.

After the change, all the imports are still used. `Arrays` is used by `assertMenu`, `assertFalse` by `assertSheetClosed`, and `assertNull`, `View`, `ViewGroup`, `EditText` and `TextView` are still used in the owner test. Nothing outside the class changes. The two test method names, `message`, and the order of taps and picks all stay the same, so the backend sees the same requests in the same order as before.

The tests now pin down two things they didn't before. The owner's row menu returns to its no-reply form after the reply is deleted. And the viewer's menu is unchanged after a cancel. Every existing assertion remains, either inline or through a helper that performs the identical comparison.

@@ -38,13 +38,11 @@
         String video = BackendServer.addVideo(owner, "日落");
         BackendServer.addComment(video, fan, "好看");
         NewVideoPlayerActivity a = open(video, owner, false).get();
-        ListView list = a.findViewById(R.id.VideoPlayerContainer);
-        assertTrue(waitUntil(() -> list.getCount() == 2));
+        ListView list = comments(a, 2);
         // The owner is signed in, so open() passes isUser true and the bottom bar is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.VideoPlayer_BottomBar).getVisibility());
 
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList("回复", "Ta的主页", "删除评论", "取消"), menu());
+        assertRowMenu(list, 1, "回复", "Ta的主页", "删除评论", "取消");
         pick(0);
         View board = a.findViewById(R.id.VideoPlayer_EdtBoard);
         EditText edit = a.findViewById(R.id.VideoPlayer_ReplyEdt);
@@ -62,26 +60,26 @@
         TextView hint = row(list, 1).findViewById(R.id.item_message_hint);
         assertEquals("主播回复：谢谢支持", hint.getText().toString());
 
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList("Ta的主页", "删除回复", "删除评论", "取消"), menu());
+        assertRowMenu(list, 1, "Ta的主页", "删除回复", "删除评论", "取消");
         // Position 1 is now 删除回复. The reply goes away but the comment stays.
         pick(1);
         assertTrue(waitUntil(() -> message(list, 1).getRly() == null));
         assertEquals("好看", message(list, 1).getCmt());
 
-        row(list, 1).performClick();
-        // Position 2 deletes the comment, leaving only the header row and a count of 0.
+        // With the reply gone the menu offers reply again; position 2 deletes the comment,
+        // leaving only the header row and a count of 0.
+        assertRowMenu(list, 1, "回复", "Ta的主页", "删除评论", "取消");
         pick(2);
         TextView count = a.findViewById(R.id.VideoHeader_CommentCount);
         assertTrue(waitUntil(() -> list.getCount() == 1 && "评论 0".contentEquals(count.getText())));
 
         // the owner's own menu is share and cancel; cancel only closes it
         CommentMenuTest.more(a);
-        assertEquals(Arrays.asList("分享", "取消"), menu());
+        assertMenu("分享", "取消");
         pick(1);
         later(300);
         // Cancel in the owner's more-menu closes the sheet and starts nothing.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertSheetClosed();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -95,18 +93,17 @@
         BackendServer.addComment(video, other, "别人的");
         BackendServer.addComment(video, me, "我的");
         NewVideoPlayerActivity a = open(video, owner, false).get();
-        ListView list = a.findViewById(R.id.VideoPlayerContainer);
-        assertTrue(waitUntil(() -> list.getCount() == 3));
+        ListView list = comments(a, 3);
         row(list, 2).performClick();
         // Tapping another user's comment shows no sheet at all.
         assertNull(shadowOf(app).getLatestPopupWindow());
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList("删除评论", "取消"), menu());
+        assertRowMenu(list, 1, "删除评论", "取消");
         pick(1);
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        row(list, 1).performClick();
+        assertSheetClosed();
+        // Cancelling left the comment in place, so the same menu opens again.
+        assertRowMenu(list, 1, "删除评论", "取消");
         pick(0);
-        assertTrue(waitUntil(() -> list.getCount() == 2));
+        awaitRows(list, 2);
         assertEquals("别人的", message(list, 1).getCmt());
         // The cancelled menu sent nothing, so exactly one delete request is in the log.
         int deletes = 0;
@@ -117,4 +114,29 @@
     static VideoMessageModel message(ListView list, int position) {
         return (VideoMessageModel) list.getItemAtPosition(position);
     }
+
+    // Finds the comment list and waits until it holds the expected rows, header included.
+    private ListView comments(NewVideoPlayerActivity a, int rows) {
+        ListView list = a.findViewById(R.id.VideoPlayerContainer);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    private void awaitRows(ListView list, int rows) {
+        assertTrue(waitUntil(() -> list.getCount() == rows));
+    }
+
+    // Taps a row and checks the sheet it opens.
+    private void assertRowMenu(ListView list, int position, String... items) {
+        row(list, position).performClick();
+        assertMenu(items);
+    }
+
+    private void assertMenu(String... items) {
+        assertEquals(Arrays.asList(items), menu());
+    }
+
+    private void assertSheetClosed() {
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
